A timed flush left over from one batch of location lines cuts the next batch short. When a full batch goes out early, its delayed flush stays scheduled, so lines that arrive afterwards can be uploaded within seconds instead of after the normal interval. A line queued from another thread while a batch is being taken can also be lost without ever being sent. Each batch should get its own full waiting interval, counted from its first line, and every queued line should end up in exactly one batch. The batch size and the interval itself stay as they are.

The queue has two ways to be emptied. The first line of an empty queue schedules a delayed flush 60 s later, and the 30th line posts an immediate one. Both use message 0 on flushHandler, and addLog skips scheduling whenever hasMessages(0) is true. Nothing withdraws the delayed message once the immediate one has done its work. The comment in addLog even accepts this, saying that the delayed message finds an empty queue unless new lines arrived. While fixes keep coming in, new lines having arrived is the ordinary case.

Take a first line at 0 s and a 30th at 50 s. The full batch goes out at 50 s, but the message due at 60 s survives. A line arriving at 55 s sees hasMessages(0) return true and schedules nothing, so the old message sends it at 60 s, after 5 s of waiting, perhaps alone in its batch. With the leftover cancelled as the full batch is taken, the line at 55 s finds no message, schedules its own, and goes out at 115 s unless the queue fills sooner. That is the visible difference: some lines leave later than today, in fuller batches and fewer small uploads.

The second fault sits in flushPending. It copies pendingLogs and then clears it, as two separate calls. The synchronized wrapper protects each call but not the gap between them. Suppose 12 lines are waiting and another thread adds a 13th after addAll and before clear. The batch holds 12 lines, the clear wipes 13, and the last one is gone with no error. If copy and clear happen under one monitor, the 13th line either makes it into a batch of 13 or stays in the queue as the first line of the next one.

These belong together, because cancelling the leftover message without closing the gap would add a new problem. If flushPending simply removes message 0 after clearing, another thread can add a line and arrange its flush just before the removal. That line then sits in the queue with no flush to follow until some later line arrives and schedules one. So adding a line and deciding on its message have to be one step, and taking the batch and dropping the old messages have to be another, both under the same monitor.

I hold the monitor of pendingLogs itself, since the wrapper from Collections.synchronizedList locks on the list object. Any other single call on the list therefore still excludes these blocks, which a separate lock object would not give me. The handler calls inside the blocks only queue, query or remove messages; they do not run the flush, so the monitor is held briefly. Handing the batch to submitBatch stays outside, as nothing there needs the queue.

The cancellation could instead go in addLog, just before the immediate message is sent. I prefer flushPending because it is the point where the old batch really ends, whichever message caused it. If a 31st line arrives before the main looper handles the 30th line's message, addLog posts a second immediate message. Today that second one can flush a line that has only just arrived. Removing everything at the hand-over covers it along with the delayed message, so the size check and the scheduling conditions in addLog can stay as they are.

FlushHandler calls flushPending, and the message being handled has already left the looper's queue by then, so the removal only affects leftovers. It acts on flushHandler alone, so messages belonging to any other handler are untouched. If FlushHandler also schedules flushes of its own, which is probably not the case, that still has to be checked against the removal.

A test should drive the main looper with a controlled clock. It should fill a batch at 50 s, add one line at 55 s, and assert that nothing more is handed over at 60 s and that the line goes out at 115 s. A second test should add lines from another thread during repeated flushes and check that every line appears exactly once across the batches and whatever remains queued. A lone line that goes out after 60 s is worth keeping as a plain check too.

@@ -4,7 +4,8 @@
  * encodeStats, serializeLogs and sendBytes on the collector executor. A failed send goes to
  * saveForRetry, which stores the bytes in retryEntries and schedules RetryHandler, whose RetryTask
  * calls retrySend. pendingLogs and retryEntries are used from both the main looper and executor
- * threads, hence the synchronized wrappers.
+ * threads, hence the synchronized wrappers; addLog and flushPending also hold the pendingLogs
+ * monitor, so that the lines waiting and the flush scheduled for them always change together.
  */
 package com.evrovan.map.mobile.datacollect.traffic;
 
@@ -33,7 +34,8 @@
 public class TrafficController {
 	/**
 	 * Each line is longitude,latitude,speed,altitude,time,bearing, the column order encodeStats
-	 * parses.
+	 * parses. Hold this list's monitor for any step that also touches the flush messages: a waiting
+	 * line must always have a flush to follow, and an empty queue must have none left over.
 	 */
 	List<String> pendingLogs = Collections
 			.synchronizedList(new ArrayList<String>());
@@ -117,24 +119,32 @@
 		sb.append(location.getLocation().getX()).append(",").append(location.getLocation().getY())
 				.append(",").append(location.getSpeed()).append(",").append(location.getLocation().getZ())
 				.append(",").append(location.getTime()).append(",").append(location.getBearing());
-		pendingLogs.add(sb.toString());
 		// Example: the first line of an empty queue schedules a flush 60 s later and later lines
-		// add none; the 30th line flushes at once, and the delayed message then finds an empty
-		// queue unless new lines arrived.
-		if (pendingLogs.size() >= batchSize) {
-			flushHandler.sendEmptyMessage(0);
-		} else if (!flushHandler.hasMessages(0)) {
-			flushHandler.sendEmptyMessageDelayed(0, sendIntervalMs);
-		}
-	}
-
-	/**
-	 * The copy belongs to the SendTask; clearing lets later lines start the next batch.
+		// add none; the 30th line flushes at once, and that flush cancels the delayed message, so
+		// the next line starts a 60 s wait of its own.
+		synchronized (pendingLogs) {
+			pendingLogs.add(sb.toString());
+			if (pendingLogs.size() >= batchSize) {
+				flushHandler.sendEmptyMessage(0);
+			} else if (!flushHandler.hasMessages(0)) {
+				flushHandler.sendEmptyMessageDelayed(0, sendIntervalMs);
+			}
+		}
+	}
+
+	/**
+	 * The copy belongs to the SendTask; clearing lets later lines start the next batch. Flush
+	 * messages still queued were meant for the lines taken here, so they are cancelled in the same
+	 * step; a line added afterwards schedules its own.
 	 */
 	final void flushPending() {
 		ArrayList<String> pendingBatch = new ArrayList<String>();
-		pendingBatch.addAll(pendingLogs);
-		pendingLogs.clear();
+		// Copy and clear must not be separated: a line added in between would be wiped unsent.
+		synchronized (pendingLogs) {
+			pendingBatch.addAll(pendingLogs);
+			pendingLogs.clear();
+			flushHandler.removeMessages(0);
+		}
 		submitBatch(pendingBatch);
 	}
 
